Simplify how the filter dialog fills its spinners and restores saved choices. The gender, country and city spinners each repeat the same adapter setup with the same two row layouts, so a change to how rows look has to be made three times and can easily miss one. Turning a saved gender, country or city into a spinner row is also wordier than it needs to be, with hand-written index loops and a default that is stated twice. We want the shared setup stated once and the lookups short and readable. Users must see the same rows, order, labels and restored selections as today.

The three spinners in this dialog are built by near-identical code. Each one constructs an ArrayAdapter from applicationContext, passes R.layout.spinner_item_filter_popup_gender for the closed row, sets R.layout.spinner_dropdown_item_filter_popup_gender for the open list, and assigns the result to its spinner. The only real differences are the element type, the list and the target spinner. Both layout names end in "gender", yet the country and city spinners use them too, so someone restyling the rows could reasonably change the gender setup and not realise that two more copies need the same treatment.

The second awkwardness is in restoring saved values. The country and city handlers each copy the list size into a local, count through indices, compare a code, select the row and break out. That is a search for the first matching index, written by hand twice. The gender version has a different kind of excess: selectedGender is a var that starts at 0, and a when then assigns it in every branch, including an else that sets 0 again. The starting value can never be observed, so it only makes a reader wonder whether it matters.

I want one private function that takes a list and returns a configured adapter, with each spinner assigning the result itself. I considered having it take the spinner as well and do the assignment, but returning the adapter is the smaller contract. It needs no extra import and says nothing about the widget type, and the assignment to filterGenderSpinner, filterCountrySpinner or filterCitySpinner stays readable where it happens. The function has to be generic, because the lists hold String, Country and City, and probably other code reads the selected item back as one of those types.

One detail must survive the move: the adapter wraps the list it is given. Today the countries and cities fields go straight into the ArrayAdapter constructor, so the adapter and the fragment share one list object. If the shared function made a defensive copy, later changes to those fields would stop being visible through the adapter, which would be a change in behaviour hidden inside a tidy-up. I pass the argument through untouched and say so in its comment, so nobody adds a copy later without thinking about it.

The gender labels are a small case of the same wordiness. An empty ArrayList is created and four add calls follow, each converting getText of a resource to a string. A list of the four resource ids mapped through that same conversion gives the same four labels in the same order: all, male, female, other. Order is the part that matters, because the comment just below fixes the rows as 0 all, 1 "m", 2 "f" and 3 "o". I keep getText with toString instead of switching to getString, since there is no reason to alter how the text is obtained. The mapped list is not a field that gets refilled later, so sharing it with the adapter raises no question.

For the gender selection, making the when the initialiser of a val removes both the var and the redundant zero. With genderPref equal to "f", the present code starts at 0 and then assigns 2; the new code evaluates directly to 2. With an empty string or a code that is not in the table, the present code ends at 0 through the else branch, and the expression gives 0 as well. The posted block below it that calls setSelection receives the same number, and it now closes over a value that cannot change.

For country and city, indexOfFirst expresses the search directly. Suppose the country list holds codes A, B and C in that order and the saved code is C. The present loop reaches x equal to 2, selects row 2, requests cities for that entry and breaks. The new code gets index 2, selects row 2 and requests cities for countries[index].code, which is the same value. If two entries shared a code, both forms would settle on the earlier one, because the loop breaks at its first match and indexOfFirst stops there too.

The absent case is the one that needs care. If the saved code is D, the present loop runs to the end without doing anything: no selection and no city request. indexOfFirst returns -1 there, so the index has to be checked before use. I do not want to clamp it to 0, even though that would be shorter, because it would select the first row where today the spinner is left alone, and in the country handler it would also fire a request for whatever sits in row 0. An explicit comparison with -1 keeps the no-op, and it covers an empty list for free.

I leave the outer checks against "INVALID" as they are. They skip the search when nothing is saved, and removing them would mean relying on what codes the lists contain, which is a separate question. The city search keeps comparing regionCode while the country search compares code. Because the two differ in the compared field and in whether a request follows, I do not try to merge them into one function; with two lambdas and a callback it would be harder to read than the two short bodies.

I also stop short of the selection listeners that follow each adapter assignment. The country listener is described in its own comment as the single place that reacts to country changes, so it carries real logic, and wrapping it would mix a structural change into code that deserves its own look. Adapter setup and row lookup are the parts that can be simplified without touching timing or callbacks.

Nothing outside the class should notice. The new function is private, setUpCitySpinner keeps its name, signature and internal visibility, and no public member is added or renamed. The injection code I know of in the program, a subcomponent extending AndroidInjector and a MembersInjector, both refers to FilterDialogFragment only as a type, and the type stays as it is.

A test worth having would pin down the restored rows: "m", "f" and "o" land on 1, 2 and 3, and any other code lands on 0. It would also check that a saved country present in the list selects its row and triggers exactly one city request from the handler, and that an unknown country or city leaves the selection untouched. For the adapters, it is enough to check that all three spinners show their items in list order using the same pair of row layouts.

@@ -243,30 +243,18 @@
     }
 
     private fun setUpSpinner(genderPref: String?) {
-        val spinnerArray = ArrayList<String>()
-
-        spinnerArray.add(getText(R.string.all).toString())
-        spinnerArray.add(getText(R.string.male).toString())
-        spinnerArray.add(getText(R.string.female).toString())
-        spinnerArray.add(getText(R.string.other).toString())
-
-        val adapter = ArrayAdapter<String>(applicationContext,
-                R.layout.spinner_item_filter_popup_gender,
-                spinnerArray)
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_filter_popup_gender)
-
-        filterGenderSpinner.adapter = adapter
+        val genders = listOf(R.string.all, R.string.male, R.string.female, R.string.other)
+                .map { getText(it).toString() }
+
+        filterGenderSpinner.adapter = createSpinnerAdapter(genders)
 
         // Spinner rows are fixed: 0 all, 1 "m", 2 "f", 3 "o". applyFilter maps positions back with
         // the same table, and unknown codes fall to row 0.
-        var selectedGender = 0
-
-        when (genderPref) {
-            "m" -> selectedGender = 1
-            "f" -> selectedGender = 2
-            "o" -> selectedGender = 3
-            else -> selectedGender = 0
+        val selectedGender = when (genderPref) {
+            "m" -> 1
+            "f" -> 2
+            "o" -> 3
+            else -> 0
         }
 
         // Posted so the selection is applied after the spinner has its adapter laid out; the false
@@ -292,13 +280,7 @@
     }
 
     private fun setUpCountrySpinner() {
-        val adapter = ArrayAdapter<Country>(applicationContext,
-                R.layout.spinner_item_filter_popup_gender,
-                countries)
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_filter_popup_gender)
-
-        filterCountrySpinner.adapter = adapter
+        filterCountrySpinner.adapter = createSpinnerAdapter(countries)
 
         // The listener is the single place that reacts to country changes, whether they come from
         // the user, from handleSelectedFilterCountry or from resetFilter.
@@ -352,13 +334,7 @@
      * so the adapter reflects it.
      */
     internal fun setUpCitySpinner() {
-        val adapter = ArrayAdapter<City>(applicationContext,
-                R.layout.spinner_item_filter_popup_gender,
-                cities)
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_filter_popup_gender)
-
-        filterCitySpinner.adapter = adapter
+        filterCitySpinner.adapter = createSpinnerAdapter(cities)
 
         filterCitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -373,6 +349,20 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by the gender, country and city spinners, so their rows always use the same layouts.
+     * The adapter wraps the given list itself, not a copy of it.
+     */
+    private fun <T : Any> createSpinnerAdapter(items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter<T>(applicationContext,
+                R.layout.spinner_item_filter_popup_gender,
+                items)
+
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_filter_popup_gender)
+
+        return adapter
     }
 
     private fun getCountries() {
@@ -454,14 +444,10 @@
      */
     private fun handleSelectedFilterCountry() {
         if (selectedCountryCode != "INVALID") {
-            val size = countries.size
-
-            for (x in 0 until size) {
-                if (countries[x].code == selectedCountryCode) {
-                    filterCountrySpinner.setSelection(x)
-                    getCities(countries[x].code)
-                    break
-                }
+            val index = countries.indexOfFirst { it.code == selectedCountryCode }
+            if (index != -1) {
+                filterCountrySpinner.setSelection(index)
+                getCities(countries[index].code)
             }
         }
     }
@@ -471,13 +457,9 @@
      */
     private fun handleSelectedFilterCity() {
         if (selectedCityCode != "INVALID") {
-            val size = cities.size
-
-            for (x in 0 until size) {
-                if (cities[x].regionCode == selectedCityCode) {
-                    filterCitySpinner.setSelection(x)
-                    break
-                }
+            val index = cities.indexOfFirst { it.regionCode == selectedCityCode }
+            if (index != -1) {
+                filterCitySpinner.setSelection(index)
             }
         }
     }
